When the avatar section of a profile response carries only one image size, the other avatar field on the parsed profile ends up empty, and screens that show the missing size have nothing to load. If only one of the two avatar ids is present, it should fill both fields. The existing trimming to the text after the last "/" must stay.

The avatar part of `hydrateFromJson` takes element 0 of the "list" array inside "avatar". It reads `AVATAR_L_ID` into `upix_l` and `AVATAR_S_ID` into `upix`. Each value keeps only the text after its last "/". The two reads never look at each other. When the server fills in only one id, the field for the other size ends up holding whatever `JSONUtil.optString` returns for a missing key. Since the present code calls `upix_l.indexOf` with no null check, that is probably an empty string. A caller that wants the small avatar for a list row, or the large one for a detail page, then gets no image, even though a usable id for the same user is sitting in the other field.

The fix belongs in the parser, where both ids are known. A fallback here means every user of `upix` and `upix_l` gets a usable value, instead of each screen checking the other field on its own. The rule is symmetric. An empty small id takes the large one, and an empty large id takes the small one. When both are present, each keeps its own value, so nothing changes for complete responses. When both are empty, both stay empty, because no image exists to borrow.

The trimming is the same for both ids and is currently written out twice. The fallback also needs an emptiness test in two places. I am pulling both into small private static helpers next to the fields, `lastPathSegment` and `isBlank`. This keeps the avatar block short and leaves the trimming rule in one spot. `lastPathSegment` passes null through unchanged rather than throwing, which is slightly more forgiving than the current inline code. `isBlank` treats null and whitespace-only values as empty. The fallback runs after trimming. So a value such as "a/b/", which trims to an empty string, is also replaced by the other size. That is what a caller would want, since an empty id is useless either way. The comments about trimming still hold and stay as they are. The fallback gets its own comment. The profile section and its fields are untouched, so the remark that neither section overwrites the other still holds.

Some examples. Take an avatar entry with `AVATAR_L_ID` "img/big/123" and no `AVATAR_S_ID`. Today this gives `upix_l` = "123" and `upix` = "" (probably). After the change, both are "123". Take `AVATAR_L_ID` "x/9" with `AVATAR_S_ID` "y/4". Today and after the change, this gives `upix_l` = "9" and `upix` = "4", so complete responses behave as before. An entry with neither key leaves both fields empty in both versions.

A test should cover four cases: small id only, large id only, both present (unchanged values), and neither present (both empty). It should also cover a trailing-slash id paired with a normal one, to show that the fallback runs after trimming.

@@ -121,6 +121,18 @@
 
 	/** Key: REGION_OF_ORIGI */
 	public String REGION_OF_ORIGI;
+
+	/** Returns the text after the last "/", or the value itself when it holds no "/". */
+	private static String lastPathSegment(String value) {
+		if (value != null && value.indexOf("/") > -1) {
+			return value.substring(value.lastIndexOf("/") + 1);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Reads two independent sections, each an object holding a "list" array. Only element 0 of
@@ -197,14 +209,15 @@
 					JSONObject jsonObject = jsonArray.optJSONObject(0);
 					// Keeps only the text after the last "/", so "a/b/123" becomes "123". A value
 					// with no "/" is kept whole.
-					upix_l = JSONUtil.optString(jsonObject, "AVATAR_L_ID");
-					if (upix_l.indexOf("/") > -1) {
-						upix_l = upix_l.substring(upix_l.lastIndexOf("/") + 1);
-					}
+					upix_l = lastPathSegment(JSONUtil.optString(jsonObject, "AVATAR_L_ID"));
 					// The small image id gets the same trimming as the large one.
-					upix = JSONUtil.optString(jsonObject, "AVATAR_S_ID");
-					if (upix.indexOf("/") > -1) {
-						upix = upix.substring(upix.lastIndexOf("/") + 1);	
+					upix = lastPathSegment(JSONUtil.optString(jsonObject, "AVATAR_S_ID"));
+					// When only one size is present (after trimming), the other size reuses it
+					// so that both fields point at a usable image.
+					if (isBlank(upix) && !isBlank(upix_l)) {
+						upix = upix_l;
+					} else if (isBlank(upix_l) && !isBlank(upix)) {
+						upix_l = upix;
 					}
 					
 				}
